When the selected text is of a kind other than editable or static, createTextClassifier reports an error and gives back no classifier, so that selection loses classification entirely. It should still get a working classification session, with the widget reported as unknown. Results for editable and static text must not change.

The switch in createTextClassifier knows two constants. EditableText and StaticText each pick a widget type string, and the method goes on to open a session. Any other constant lands in the default branch, which calls BranchErrors.noWhenBranchMatched() and then returns null. So a missing label costs the caller the whole classifier, although the widget type is only one of two strings given to the TextClassificationContext builder and the package name is still available.

The platform already has a value for this case: TextClassifier.WIDGET_TYPE_UNKNOWN, which is "unknown". Assigning it in the default branch lets control reach the same session creation as the other two. I considered reusing "textview" as the fallback, but that would tell the classifier something we don't know to be true. Keeping the BranchErrors call ahead of the fallback is no good either: going by its name it probably throws, which would defeat the purpose, and an unmatched type is no longer an error here. With a platform constant in the default branch, I want the other two branches to use WIDGET_TYPE_EDITTEXT and WIDGET_TYPE_TEXTVIEW too, so that all three labels come from one place.

For EditableText the widget type is "edittext" today and stays "edittext", because the constant holds that same string; StaticText likewise stays "textview". For a further constant, say one for a read-only field, the present code reports the unmatched branch and yields null at best, while the new code builds a context with "unknown" and returns a session. A null type still fails at the switch itself, and I leave that alone.

The comment on the default branch describes the null return, so it has to change, and the class comment should mention the fallback. A test should pin the widget type for both known constants. The fallback is harder to reach if the enum has only those two constants, which still has to be checked; a mocked enum value would probably be needed.

@@ -2,7 +2,8 @@
  * Static pass-through helpers, each calling one framework method on Typeface, Handler,
  * DisplayCutout, Icon, ViewConfiguration, TextView or similar classes, so callers reach these APIs
  * through one class. Only createTextClassifier adds logic: it maps the selected text type to a
- * widget type and opens a classification session.
+ * widget type, falling back to the unknown widget type for a text type it does not recognise, and
+ * opens a classification session.
  */
 package unnamed;
 
@@ -50,16 +51,16 @@
     String widgetType;
     switch (type) {
       case EditableText:
-        widgetType = "edittext";
+        widgetType = TextClassifier.WIDGET_TYPE_EDITTEXT;
         break;
       case StaticText:
-        widgetType = "textview";
+        widgetType = TextClassifier.WIDGET_TYPE_TEXTVIEW;
         break;
-      // Any other enum constant is reported to BranchErrors as an unmatched branch, and the method
-      // returns null.
+      // The widget type only describes where the text is shown, so any other enum constant still
+      // gets a session, labelled with the platform's unknown widget type.
       default:
-        BranchErrors.noWhenBranchMatched();
-        return null;
+        widgetType = TextClassifier.WIDGET_TYPE_UNKNOWN;
+        break;
     }
     String packageName = context.getPackageName();
     return manager.createTextClassificationSession(new TextClassificationContext.Builder(packageName, widgetType)
